The chosen-member avatar row always removes an avatar when it is tapped, so it cannot be reused on screens where the selection should only be shown, such as a confirmation or read-only view. Callers should be able to turn tap-to-remove off and back on, with removal staying on by default.

Today every bound avatar gets a click listener from setItemClick. Its onClick reads the member id and belongTo from the first pair of the value map, removes the tapped key from avatarUrlsMap, calls updateChosenStatus.updateStatus and then notifyDataSetChanged. There is no condition anywhere on that path. Any screen that shows this row also lets the user edit the selection. The map is the caller's own object, so an accidental tap on a review screen also changes the caller's data.

I want a boolean option, on by default, that the onClick handler checks first. When it is off, the handler returns before touching the map, the callback or the refresh. I check the flag when the tap happens rather than when rows bind, for two reasons. A setter that called notifyDataSetChanged to rebind rows could make the list ask getItemCount before setData has run, and the existing comment warns against that. Reading the flag at tap time also means rows already on screen follow a change at once. Clearing the listener during bind would need that rebind. It would also need care with clickability, because setOnClickListener makes a view clickable.

Existing callers never call the setter, so removable stays true and their behaviour is unchanged. The header comment says that tapping removes the entry, which becomes false once removal is switched off, so it needs a sentence on the new option. A test should pin down both states. With removable false, a tap must leave the map size unchanged and must not call updateStatus. After switching it back to true, the same tap must remove the entry as before.

For example, take a map holding "a.png" mapped to {12 → 3}. Now, and with the new default, tapping that avatar empties the map and calls updateStatus(12, 3). With removal switched off, the same tap leaves "a.png" in the map, getData still returns one entry, and no callback fires.

@@ -2,7 +2,8 @@
  * Shows chosen members as a row of round avatars, one per map entry, with the entry's key passed
  * to displayIcon. Tapping an avatar removes its entry from the map and passes its member id and
  * belong-to value to UpdateChosenStatus. The list then refreshes. The adapter keeps the map it is
- * given, so the caller and getData see the removals.
+ * given, so the caller and getData see the removals. While removal is switched off with
+ * setRemovable(false), taps do nothing and the map stays as it is.
  */
 package com.alvivel.axt.im.view;
 
@@ -27,6 +28,8 @@
     AxtLinkedHashMap<String, Map<Integer, Integer>> avatarUrlsMap;
     Context context;
     private UpdateChosenStatus updateChosenStatus;
+    // Whether tapping an avatar removes it; on by default.
+    private boolean removable = true;
 
     public ChosenMemberAvatarAdapter(Context context, UpdateChosenStatus updateChosenStatus) {
         this.context = context;
@@ -35,6 +38,14 @@
 
     public void setData(AxtLinkedHashMap<String, Map<Integer, Integer>> avatarUrlsMap) {
         this.avatarUrlsMap = avatarUrlsMap;
+    }
+
+    /**
+     * Switches tap-to-remove on or off. It is on by default. The flag is read when an avatar is
+     * tapped, so rows already on screen follow it without a refresh.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
 
@@ -61,6 +72,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable) {
+                    return;
+                }
                 Map<Integer, Integer> bindStudent = avatarUrlsMap.get(currentKey);
                 // The value map must not be empty, since next() throws on an empty iterator.
                 int memberId = bindStudent.keySet().iterator().next();
